Reading an identity store configuration from JSON only works when the store type is written in exactly the expected letter case, so "builtin" is rejected although BUILTIN is fine. People who write this JSON by hand should be able to give the type in any case. A type that really is unknown must still be refused, but the error should list the accepted types, so the input can be corrected.

At the end of fromJSONString, the type string from the JSON goes straight into IdentityStoreType.valueOf, which matches the constant name exactly. The comment there says so: an unknown or differently cased type throws IllegalArgumentException. That is strict for a value which, in the REST resources that call fromJSONString with a configuration string, probably comes from an administrator or a script. The failure is not very helpful either, because the standard enum message names the constant that was not found and never the ones that would have worked.

I want the leniency inside this method and not in its callers, since several of them pass a raw string and each would otherwise need its own normalising step before parsing. The shortest fix would be to upper-case the string before valueOf, but I don't like two things about it. It assumes every constant is spelled in capitals, and the no-argument toUpperCase depends on the default locale: under a Turkish one, the letter i in "builtin" becomes a dotted capital and the lookup still fails. Comparing each constant's name() with equalsIgnoreCase avoids both, and the same loop can collect the names for the error message.

Take {"type":"builtin"}. Today valueOf("builtin") throws IllegalArgumentException. With the new lookup the loop reaches BUILTIN, the comparison succeeds, and the config is built with the same constant that "BUILTIN" gives. Take "LDPA" as a mistyped name instead. Today it throws, and it still throws the same exception class, but the message now quotes 'LDPA' and lists the accepted names separated by commas. Because the constructor receives the enum constant and not the text as typed, the spelling in the input is not carried into the config.

Exact names keep resolving as they do now, provided no two constants differ only in case, which would be very odd for this enum but is worth a glance. I leave whitespace alone: " BUILTIN" is still refused, since only letter case is being relaxed. The lookup also stays after the properties are read, so JSON that is wrong in both places still fails on its properties first. One small difference remains: if a null type name ever got that far, valueOf would throw NullPointerException, while the loop ends in IllegalArgumentException. I expect getString to complain about a missing type before that, but that still has to be checked.

The old comment about exact matching becomes false and has to go, and the public method should state the new rule itself, including which exception an unknown type causes. A test should pin down that "BUILTIN", "builtin" and "Builtin" all yield IdentityStoreType.BUILTIN, and that configs parsed from them with the same properties and class are equal. It should also check that an unknown name raises IllegalArgumentException with a message containing both the rejected text and every name from IdentityStoreType.values().

@@ -88,6 +88,13 @@
     return _className;
   }
 
+  /**
+   * Reads a config from its JSON form. The type may be written in any letter case; class and
+   * properties are optional.
+   *
+   * @throws IllegalArgumentException if the type is not a known one; the message lists the
+   *         accepted types
+   */
   public static IdentityStoreConfig fromJSONString(String jsonISConn)
   {
     JSONObject json    = new JSONObject(jsonISConn);
@@ -110,9 +117,30 @@
         props.put(key, value);
       }
     }
-    // valueOf matches the type name exactly, so an unknown or differently cased type throws
-    // IllegalArgumentException.
-    return new IdentityStoreConfig(IdentityStoreType.valueOf(type), props,className );
+    return new IdentityStoreConfig(parseType(type), props,className );
+  }
+
+  /**
+   * Compares with equalsIgnoreCase rather than changing the case of the input, so the result does
+   * not depend on the default locale.
+   */
+  private static IdentityStoreType parseType(String typeName)
+  {
+    StringBuilder accepted = new StringBuilder();
+    for( IdentityStoreType candidate : IdentityStoreType.values() )
+    {
+      if( candidate.name().equalsIgnoreCase(typeName) )
+      {
+        return candidate;
+      }
+      if( accepted.length() > 0 )
+      {
+        accepted.append(", ");
+      }
+      accepted.append(candidate.name());
+    }
+    throw new IllegalArgumentException("Unknown identity store type '" + typeName
+        + "'. Accepted types: " + accepted + ".");
   }
 
   @Override
